The base settings hold the page addresses for invitations, app, dynamic and room shares, and the two rankings, but only as bare strings. Any screen that needs a room or user in the link must glue it on itself, and that breaks when the configured address already has a query or an anchor, or when a value has reserved characters. We want the settings object to hand out finished links for these six pages, given the parameters. An unset address should give an empty string, and parameters without a value are left out. Existing getters must keep returning what they return today.

The settings object stores six addresses that are meant to be opened as pages: the invite page, the app, dynamic and room share pages, and the two ranking pages. For each of them it offers a getter that hands back the stored string. That suffices when the page needs nothing else, but a room share that does not say which room is of little use, so a screen probably has to add at least one identifier before it can pass the link on.

Adding that identifier by hand looks trivial and is easy to get wrong, because the right way depends on a string the caller does not control. The address is configuration. It may be a bare page today and carry a query tomorrow, and a caller that always writes a question mark is then wrong without any change on its side. The object that owns the address is the natural place to know how to extend it.

Take a room address of room?from=app and a room id of 7. Today getShareRoomUrl returns room?from=app, and a caller that appends ?id=7 ends up with room?from=app?id=7, where the page reads a single from parameter with the value app?id=7. With the new behaviour, buildShareRoomLink with id mapped to 7 returns room?from=app&id=7, and for a plain room address it returns room?id=7.

Anchors are the second trap. If the address is room#top, appending at the end gives room#top?id=7, and everything after the hash stays in the client as part of the anchor, so the server never receives the id. I split the address at the first hash, extend the part in front of it and put the anchor back, which gives room?id=7#top. One case deserves a check against the real configuration: a page that does its own routing behind the hash reads its parameters from there, and it would not find them in front. I follow the general rule for addresses here, since guessing at a routing scheme would make the result unpredictable.

Values are the third. A title such as a&b c placed raw into a query is cut at the ampersand. I encode both names and values with URLEncoder in UTF-8, so that title becomes a%26b%20c. URLEncoder writes a space as a plus sign, which is right for form data but is shown literally by some readers of a link, so I turn each plus into %20 afterwards. That is safe because a real plus in the input has already become %2B by then, so any plus left in the output stands for a space.

I considered the platform's own Uri builder. It would do much of this, but it ties a model class to an Android type for a small piece of string work, and a plain JVM unit test would then need a substitute for it. URLEncoder, StringBuilder and Map are in the standard library and cover the need. The cost is a checked exception for the charset name; UTF-8 is guaranteed to exist, so I turn that into an IllegalStateException with its cause rather than push a throws clause onto every screen.

Another route is to make the existing getters cleverer, or to store link templates in the settings. The first would alter results that current callers rely on, and the second would need the server to send something different. Separate methods leave both alone: the getters return the same strings as before, no field is added, and so nothing about the stored object or its schema moves.

The method names matter a little. JSON mapping and bean tools commonly discover properties through names that start with get, is or set, and I do not want a computed link to turn up as a property. Calling them build-something and giving each a parameter keeps them out of that convention. Each one sits right beneath the getter whose address it uses, so someone reading the getter finds the finished-link variant at once.

The methods take a map of names to values instead of a dedicated room id or user id argument. The settings say nothing about which parameter names the pages expect, and writing a guess into the model would be inventing a contract with the server. The caller knows its page, so it supplies the names. Parameters are written in the iteration order of the map, so a caller that wants a stable link passes a LinkedHashMap.

Missing addresses need one consistent answer. The share getters already turn null into an empty string, whereas getInviteUrl, getHomeRankingUrl and getRankingUrl return the stored value as it is, null included. If I extended an empty address I would produce ?id=7, which looks like a link and leads nowhere. So every build method returns an empty string when its address is null or empty, and a caller has one test to make before it offers sharing.

Missing parameters are treated gently too. A null or empty map returns the address untouched, and an entry whose value is null is skipped, so an optional inviter id does not end up as the text null in somebody's link. An empty string is different: it is a value, and it is written as a name followed by an equals sign. If every entry is null the result is again the configured address, including its anchor.

The choice of separator is made afresh before each parameter. With no question mark so far it is a question mark; if the text already ends in a question mark or an ampersand nothing is needed; otherwise it is an ampersand. That means an address configured as room?, ready for appending, gives room?id=7 and not room?&id=7. I do not look for a name that is already in the configured query. Such a name would appear twice, and deciding which one wins is a question for the page, so the helper's comment says so.

The program has a Realm proxy that extends BaseInfoModel and overrides the realmGet accessors. Because the build methods start from the public getters, which call those accessors, they read stored values on a managed object and plain fields on an unmanaged one. The result is an ordinary String with no tie to Realm, although on a managed object the call itself still has to happen on the thread that owns it. The two small helpers and the joining method are private and static, so they touch no state.

Tests can run on a plain instance. They should pin a bare address, an address with a query, one ending in a question mark and one with an anchor, each with one and with two parameters in a LinkedHashMap. They should also cover a value with an ampersand, a space and a plus, a null value between two real ones, a null map, and an unset address for the invite and ranking pages as well as for the share pages. A last check that getShareRoomUrl returns the same string before and after a link is built shows that nothing is written back.

@@ -5,7 +5,8 @@
  * the apiurl key lands in apiUrl. Every getter and setter goes through the realmGet$/realmSet$
  * accessors at the end, so a managed proxy can serve stored values while a plain instance uses its
  * own fields. Several getters turn null into an empty string or an empty list, so their callers
- * never see null.
+ * never see null. The build...Link methods combine the invite, share and ranking addresses with
+ * the parameters a screen passes in; they only read the settings and never change them.
  */
 package com.lordalix.cn.db.model;
 
@@ -15,6 +16,10 @@
 import io.realm.RealmObject;
 import io.realm.com_lordalix_cn_db_model_BaseInfoModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class BaseInfoModel extends RealmObject implements com_lordalix_cn_db_model_BaseInfoModelRealmProxyInterface {
     private String phpurl; //php版本接口url
@@ -206,6 +211,14 @@
         return realmGet$inviteUrl();
     }
 
+    /**
+     * Finished link to the invite page with the given parameters in its query. Returns an empty
+     * string when no invite address is stored, unlike getInviteUrl, which may return null.
+     */
+    public String buildInviteLink(Map<String, String> params) {
+        return appendParams(getInviteUrl(), params);
+    }
+
     public void setInviteUrl(String inviteUrl) {
         realmSet$inviteUrl(inviteUrl);
     }
@@ -299,6 +312,14 @@
         return realmGet$shareAppUrl()==null?"":realmGet$shareAppUrl();
     }
 
+    /**
+     * Finished link to the app download page with the given parameters in its query, or an empty
+     * string when no address is stored.
+     */
+    public String buildShareAppLink(Map<String, String> params) {
+        return appendParams(getShareAppUrl(), params);
+    }
+
     public void setShareAppUrl(String shareAppUrl) {
         realmSet$shareAppUrl(shareAppUrl);
     }
@@ -315,6 +336,14 @@
         return realmGet$shareDynamicUrl()==null?"":realmGet$shareDynamicUrl();
     }
 
+    /**
+     * Finished link for sharing a dynamic, with the given parameters in its query, or an empty
+     * string when no address is stored.
+     */
+    public String buildShareDynamicLink(Map<String, String> params) {
+        return appendParams(getShareDynamicUrl(), params);
+    }
+
     public void setShareDynamicUrl(String shareDynamicUrl) {
         realmSet$shareDynamicUrl(shareDynamicUrl);
     }
@@ -323,6 +352,15 @@
         return realmGet$shareRoomUrl()==null?"":realmGet$shareRoomUrl();
     }
 
+    /**
+     * Finished link for sharing a room, with the given parameters in its query. For example, a
+     * stored address of room?from=app and the parameter id=7 give room?from=app&amp;id=7. Returns
+     * an empty string when no address is stored.
+     */
+    public String buildShareRoomLink(Map<String, String> params) {
+        return appendParams(getShareRoomUrl(), params);
+    }
+
     public void setShareRoomUrl(String shareRoomUrl) {
         realmSet$shareRoomUrl(shareRoomUrl);
     }
@@ -331,6 +369,15 @@
         return realmGet$homeRankingUrl();
     }
 
+    /**
+     * Finished link to the ranking behind the home banner, with the given parameters in its query.
+     * Returns an empty string when no address is stored, unlike getHomeRankingUrl, which may
+     * return null.
+     */
+    public String buildHomeRankingLink(Map<String, String> params) {
+        return appendParams(getHomeRankingUrl(), params);
+    }
+
     public void setHomeRankingUrl(String homeRankingUrl) {
         realmSet$homeRankingUrl(homeRankingUrl);
     }
@@ -343,6 +390,68 @@
         return realmGet$rankingUrl();
     }
 
+    /**
+     * Finished link to the ranking page with the given parameters in its query. Returns an empty
+     * string when no address is stored, unlike getRankingUrl, which may return null.
+     */
+    public String buildRankingLink(Map<String, String> params) {
+        return appendParams(getRankingUrl(), params);
+    }
+
+    /**
+     * Adds the parameters to the query of a configured address, in the iteration order of the map.
+     * A query that is already there is continued, and an anchor stays at the end. Entries with a
+     * null value are left out. A name that the configured query already holds is not replaced, so
+     * it appears twice.
+     */
+    private static String appendParams(String address, Map<String, String> params) {
+        if (address == null || address.isEmpty()) {
+            return "";
+        }
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        int anchorStart = address.indexOf('#');
+        String page = anchorStart < 0 ? address : address.substring(0, anchorStart);
+        String anchor = anchorStart < 0 ? "" : address.substring(anchorStart);
+
+        StringBuilder link = new StringBuilder(page);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            link.append(nextSeparator(link))
+                    .append(encodeParam(param.getKey()))
+                    .append('=')
+                    .append(encodeParam(param.getValue()));
+        }
+        return link.append(anchor).toString();
+    }
+
+    /**
+     * The text needed between the link so far and its next parameter. It is empty when the link
+     * already ends in a separator.
+     */
+    private static String nextSeparator(StringBuilder link) {
+        if (link.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = link.charAt(link.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign and a real plus as %2B, so every plus left in its
+     * output is a space and can safely become %20.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
     /**
      * Returns an empty string when no host is stored, so a caller checking for a usable host must
